When the cash tests fail on an amount, the failure says little. A missing or non-numeric msg1 on the withdrawal intent shows up as a bare NullPointerException or NumberFormatException. A balance key that is absent, or present in another form, fails with only the raw JSON, and nothing names the key. Failures should say which amount was wrong and why, so a broken account reply or intent can be told apart from a screen bug.

Two places in the test turn server or intent text into a two-decimal amount. `applyCash` reads `msg1` from the intent that the intermediate account screen starts. It feeds that straight into `Double.valueOf` inside the `assertEquals`. If the extra is missing, `Double.valueOf(null)` throws a NullPointerException from inside the JDK. If it is something like "300,00", a NumberFormatException comes out instead. Neither says that the withdrawal intent's `msg1` was at fault.

`money` has a similar problem. It runs `assertTrue(json, m.find())`, so when the match fails the message is just the JSON, with nothing saying which key was wanted. The pattern only accepts a quoted run of digits and dots directly after the colon. That means `"TotalCash":300`, `"TotalCash":null` and a missing key all give the same uninformative failure. A match such as "." or "12.5.3" passes the assertion and then blows up in `Double.valueOf`, again with no context.

I want one small helper that formats a string to two decimals and fails as an assertion naming where the value came from. Both places would call it. A null value fails with "no amount in …", and a NumberFormatException is wrapped in an AssertionError that quotes the bad text and keeps the cause. In `money` I keep the same regex, so what counts as a valid balance does not change. On a miss, I check whether the quoted key followed by a colon occurs in the JSON at all, and report either "is missing" or "is not a quoted number", followed by the whole JSON as before. I considered loosening the regex to accept bare numbers, but that would relax a check on the server's format, and the task is only about the messages. Adding `assertNotNull` or `fail` would need new imports. Throwing `AssertionError` directly, with `assertTrue` for the null case, fits the asserts the file already uses.

Some examples. With `{"TotalCash":300}`, the current code fails with just that JSON. The new code says "TotalCash is not a quoted number in the account JSON: {"TotalCash":300}". With no `msg1` extra, the current code throws a NullPointerException. The new code fails with "no amount in msg1 of the withdrawal intent". A good value such as "300" still becomes "300.00", and a match of "12.5" still becomes "12.50", so every passing test keeps passing with the same values. One edge case: a key written with a space before its quoted value is reported as "not a quoted number". That is right for this pattern, because the regex does not allow the space.

The comment in `money` says that a failure prints the whole JSON when the key is absent. That is still true, but it needs widening to describe the two cases. The `applyCash` comment gains a sentence about what a missing or unreadable `msg1` now reports. No test bodies change and no assertion is weakened.

@@ -85,18 +85,32 @@
 		click(mine, R.id.mycashaccount_tv_getmoney);
 		Intent apply = shadowOf(mine).getNextStartedActivityForResult().intent;
 		// The form receives the balance as msg1, possibly unformatted, so it is normalised before
-		// comparing; for example "300" becomes "300.00".
-		assertEquals(balance, new java.text.DecimalFormat("0.00").format(Double.valueOf(apply.getStringExtra("msg1"))));
+		// comparing; for example "300" becomes "300.00". A missing or unreadable msg1 fails with a
+		// message that names it rather than with a bare exception.
+		assertEquals(balance, twoDecimals("msg1 of the withdrawal intent", apply.getStringExtra("msg1")));
 		return open(apply, ApplyCashActivity.class);
+	}
+
+	/** An amount formatted to two decimals; a missing or unreadable one fails and names where it came from. */
+	private static String twoDecimals(String where, String value) {
+		assertTrue("no amount in " + where, value != null);
+		try {
+			return new java.text.DecimalFormat("0.00").format(Double.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("amount \"" + value + "\" in " + where + " is not a number", e);
+		}
 	}
 
 	private static String money(String json, String key) {
 		// Only values written as quoted numbers are matched, such as "TotalCash":"12.5", which is
-		// returned as "12.50". When the key is absent, the assertion fails and prints the whole
-		// JSON.
+		// returned as "12.50". On a miss the failure names the key, says whether it is absent or
+		// has another form (null, a bare number), and prints the whole JSON.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + key + "\":\"([0-9.]+)\"").matcher(json);
-		assertTrue(json, m.find());
-		return new java.text.DecimalFormat("0.00").format(Double.valueOf(m.group(1)));
+		if (!m.find()) {
+			String why = json.contains("\"" + key + "\":") ? " is not a quoted number" : " is missing";
+			throw new AssertionError(key + why + " in the account JSON: " + json);
+		}
+		return twoDecimals(key + " in the account JSON " + json, m.group(1));
 	}
 
 	private static String account(String user) throws Exception {
